The receiver and request tests in the request package check only the first step of each behaviour, which leaves room for regressions. The dispatch receiver is shown to reach the right receiver once, but never for a second action or for an action that no filter names. Presence is never shown to come back after the screen goes off. The debug test leaves the shared static logging switch changed for whatever runs after it. Charset decoding covers only three cases. The tests should pin down these follow-on behaviours and leave shared state as they found it.

The test class runs under Robolectric and checks one behaviour per method for the request package's receivers and for TextRequest. Each method stops after the first step of the behaviour it names. The whole class is worth going through, because the gaps are similar from method to method.

In broadcastDispatchReceiverKinds, two anonymous receivers go into registry.receiverFilters, each with an IntentFilter for one action. A single SCREEN_OFF goes through a BroadcastDispatchReceiver, and `got` is checked to equal just SCREEN_OFF. That proves the second receiver is skipped for that one action. It does not prove the second receiver is ever reached. It also says nothing about an action that no filter names. A dispatcher that sent only to the first entry, or to every entry for unknown actions, would pass as things stand. I will keep that receiver's first assertion and then send USER_PRESENT, then an action string that matches neither filter, then SCREEN_OFF again. The list should become SCREEN_OFF, USER_PRESENT, SCREEN_OFF. The unmatched action adds nothing, and a repeated action reaches its receiver again. Each broadcast can match at most one filter, so the order of `got` follows the order of the broadcasts and not the iteration order of the registry map. That keeps the assertion deterministic. It needs Arrays.asList and so an import of java.util.Arrays.

The screen state table already runs its rows in order on one receiver and one DeviceUtil. The comment spells out the dependency: SCREEN_ON after USER_PRESENT keeps the user present, and SCREEN_ON after SCREEN_OFF does not. The table ends in the "absent" state, so nothing checks that presence can come back. I will add a USER_PRESENT row expecting true, then a SCREEN_ON row expecting true. Together they show that a fresh unlock restores presence and that the following screen-on keeps it. The first row already shows USER_PRESENT turning presence on from a fresh DeviceUtil, so the new expectation follows the receiver's own behaviour and guesses nothing. For example, the sequence SCREEN_OFF, SCREEN_ON, USER_PRESENT yields false, false, true. Today the table simply stops at the second false.

With six rows and actions repeating, the assertion message, which is row[0].toString() at present, cannot tell which row failed. I will loop by index and prefix the message with it. Every row is still checked the same way.

The monitor form builds a new ScreenStateReceiver, sends one SCREEN_ON and expects monitor.checks to be 1. A counter that only ever reached 1 would pass that. I will keep the receiver in a local variable, keep the check for 1, then send a second SCREEN_ON to the same receiver and expect 2. I am deliberately not asserting anything about SCREEN_OFF on the monitor form. The current lines give no hint of what it counts for that action, and a test that guesses would only pin down the guess.

debugLoggingReceiverRechecks assigns NetworkLogger.debugLoggingKnown and NetworkLogger.debugLoggingEnabled directly, and both are static. After the test, the switch is left known and disabled for any later test in the same JVM that logs through NetworkLogger. Test order is not guaranteed, so this is a real coupling and not just untidiness. I will save both values on entry and restore them in a finally block, so the restore also happens when the assertion fails.

The same test starts from only one cached state: known and enabled. Its comment says the point is that the receiver rechecks instead of keeping the cached answer. I will run it from two starting states, known true and known false, each with enabled true. Both must end with enabled false, because the app under Robolectric is not debuggable. The existing case already requires the receiver to write the enabled flag itself and not merely invalidate the cache. If it did not, enabled would stay true and the current test would fail. So the known=false start should behave the same way, and the assertion message carries the value of known so the two runs can be told apart. I could have used an @After method in place of try/finally. But only this one method touches the statics, and keeping the save and the restore next to it is easier to read than class-level fields.

jsonConverterHandsBackTheObject serializes an empty JSONObject with JsonConverter(1), parses it with JsonConverter(0), and expects the identical instance back. With an empty object, a converter that handed back some other empty object would fail, but one that cleared the contents would not. I will add an object holding an int and a string. It must come back as the same instance with length 2 and both values intact. JSONObject.put declares JSONException, so the method gains "throws Exception", as the TextRequest test already has.

The charset table for TextRequest has three rows: explicit UTF-8, no Content-Type with Latin-1 bytes, and an unknown charset name with UTF-8 bytes. Three cases are missing. One is an explicit ISO-8859-1 charset. Another is a Content-Type with no charset parameter. The null-header row shows that the default is Latin-1, and a type without a charset should probably take the same default. The third is an empty body, which must decode to the empty string and not fail. For example, the Latin-1 bytes 0x68 0xE9 under "text/plain" should give "hé". Read as UTF-8 instead, the lone 0xE9 would not decode to é. The Latin-1 bytes are now used twice, so I pull them into a local beside `utf8`. Each row also checks response.isSuccess(), since a decoder that returned an error response would not always break the result comparison in a readable way. That needs an import of com.android.volley.Response. The loop runs by index for the same reason as the screen table, because the UTF-8 Content-Type now appears twice.

The second half of that method checks what a request built with a custom body and header map hands back. It is unrelated to decoding and delivery. I will move it into its own test method so a failure there is not hidden behind a decoding failure. assertNull(request.getBody()) stays in the delivery test, since that is the request built with a null body, and the comment about null bodies moves next to it. The new method keeps both assertSame checks exactly. It adds a request built with an empty byte array and Collections.emptyMap(), and both must also come back as the same instances. An empty body or empty map is the case where an implementation is most tempted to substitute its own constant. It is the one most worth pinning when callers may compare identities. No constructor argument, URL or method code changes, so the requests are built exactly as before.

The header comment of the file says the debug receiver recomputes the cached switch, and that statement remains true. I will widen it to say this holds whatever was cached before, which matches the new two-state loop. Its description of the TextRequest checks still fits the split tests.

No existing assertion is removed or weakened. The SCREEN_OFF-only list, the state value 3, the first monitor count of 1, the disabled switch, the identical JSON instance, the three original charset rows, the logged line, the completed future, the null body and the two identity checks all remain. Every addition either extends one of these sequences or repeats the same check in a case that is more likely to break.

@@ -2,9 +2,9 @@
  * Checks the broadcast receivers and request helpers of the request package under Robolectric. One
  * dispatch receiver forwards a broadcast to the registered receivers whose filter matches it, and
  * another changes a view state. The screen receiver tracks user presence across a sequence of
- * actions, and the debug receiver recomputes the cached logging switch. TextRequest is checked for
- * charset handling, for delivery to its log and future, and for handing back the body and headers
- * it was built with.
+ * actions, and the debug receiver recomputes the cached logging switch whatever was cached before.
+ * TextRequest is checked for charset handling, for delivery to its log and future, and for handing
+ * back the body and headers it was built with.
  */
 package app.net.request;
 
@@ -16,11 +16,13 @@
 import android.content.IntentFilter;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.Response;
 import com.google.android.gms.ads.internal.util.DeviceUtil;
 import com.google.android.gms.ads.internal.util.ReceiverRegistry;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,14 @@
         assertEquals(Collections.singletonList(Intent.ACTION_SCREEN_OFF), got);
         // A SCREEN_ON broadcast through the state form sets state to 3.
         assertEquals(3, state.state);
+        // Each further broadcast reaches only the receiver whose filter names its action, a repeated
+        // action reaches it again, and an action no filter names reaches nobody.
+        BroadcastDispatchReceiver dispatch = new BroadcastDispatchReceiver(registry);
+        dispatch.onReceive(context, new Intent(Intent.ACTION_USER_PRESENT));
+        dispatch.onReceive(context, new Intent("app.net.request.UNMATCHED"));
+        dispatch.onReceive(context, new Intent(Intent.ACTION_SCREEN_OFF));
+        assertEquals(Arrays.asList(Intent.ACTION_SCREEN_OFF, Intent.ACTION_USER_PRESENT,
+                Intent.ACTION_SCREEN_OFF), got);
     }
 
     @Test
@@ -66,61 +76,100 @@
         ScreenStateReceiver receiver = new ScreenStateReceiver(device, null);
         // action, then whether the user counts as present
         Object[][] table = {{Intent.ACTION_USER_PRESENT, true}, {Intent.ACTION_SCREEN_ON, true},
-                {Intent.ACTION_SCREEN_OFF, false}, {Intent.ACTION_SCREEN_ON, false}};
+                {Intent.ACTION_SCREEN_OFF, false}, {Intent.ACTION_SCREEN_ON, false},
+                {Intent.ACTION_USER_PRESENT, true}, {Intent.ACTION_SCREEN_ON, true}};
         // Rows run in order on one receiver, so each result depends on the row before: SCREEN_ON
         // after USER_PRESENT keeps the user present, but SCREEN_ON after SCREEN_OFF does not bring
-        // them back.
-        for (Object[] row : table) {
+        // them back; only a later USER_PRESENT does, and SCREEN_ON then keeps them present again.
+        for (int i = 0; i < table.length; i++) {
+            Object[] row = table[i];
             receiver.onReceive(context, new Intent((String) row[0]));
-            assertEquals(row[0].toString(), row[1], device.userPresent);
+            assertEquals(i + " " + row[0], row[1], device.userPresent);
         }
         ScreenStateMonitor monitor = new ScreenStateMonitor();
-        new ScreenStateReceiver(monitor).onReceive(context, new Intent(Intent.ACTION_SCREEN_ON));
-        // The monitor form counts one check for the SCREEN_ON broadcast.
+        ScreenStateReceiver monitored = new ScreenStateReceiver(monitor);
+        monitored.onReceive(context, new Intent(Intent.ACTION_SCREEN_ON));
+        // The monitor form counts one check for the SCREEN_ON broadcast, and one more for each
+        // further SCREEN_ON delivered to the same receiver.
         assertEquals(1, monitor.checks);
+        monitored.onReceive(context, new Intent(Intent.ACTION_SCREEN_ON));
+        assertEquals(2, monitor.checks);
     }
 
     @Test
     public void debugLoggingReceiverRechecks() {
-        // Start from a cached answer of enabled, so the assertion only passes if the receiver
-        // rechecks instead of keeping it.
-        NetworkLogger.debugLoggingKnown = true;
-        NetworkLogger.debugLoggingEnabled = true;
-        new DebugLoggingReceiver(new DeviceUtil()).onReceive(context, new Intent("debug"));
-        // the app is not debuggable
-        assertFalse(NetworkLogger.debugLoggingEnabled);
+        boolean wasKnown = NetworkLogger.debugLoggingKnown;
+        boolean wasEnabled = NetworkLogger.debugLoggingEnabled;
+        try {
+            // Start from a cached answer of enabled, whether or not it is marked known, so the
+            // assertion only passes if the receiver rechecks instead of keeping it.
+            for (boolean known : new boolean[] {true, false}) {
+                NetworkLogger.debugLoggingKnown = known;
+                NetworkLogger.debugLoggingEnabled = true;
+                new DebugLoggingReceiver(new DeviceUtil()).onReceive(context, new Intent("debug"));
+                // the app is not debuggable
+                assertFalse("known=" + known, NetworkLogger.debugLoggingEnabled);
+            }
+        } finally {
+            // The switch is static, so put it back for the tests that run after this one.
+            NetworkLogger.debugLoggingKnown = wasKnown;
+            NetworkLogger.debugLoggingEnabled = wasEnabled;
+        }
     }
 
     @Test
-    public void jsonConverterHandsBackTheObject() {
+    public void jsonConverterHandsBackTheObject() throws Exception {
         JSONObject object = new JSONObject();
         // Serializing and then parsing hands back the very same JSONObject instance.
         assertSame(object, new JsonConverter(0).parse(new JsonConverter(1).serialize(object)));
+        // A populated object comes back the same way, with its contents untouched.
+        JSONObject filled = new JSONObject().put("k", 1).put("s", "v");
+        assertSame(filled, new JsonConverter(0).parse(new JsonConverter(1).serialize(filled)));
+        assertEquals(2, filled.length());
+        assertEquals(1, filled.getInt("k"));
+        assertEquals("v", filled.getString("s"));
     }
 
     @Test
     public void textRequestDecodesAndDelivers() throws Exception {
         byte[] utf8 = "h\u00e9".getBytes(StandardCharsets.UTF_8);
+        byte[] latin1 = "h\u00e9".getBytes(StandardCharsets.ISO_8859_1);
         // Content-Type, body, text
-        Object[][] table = {{"text/plain; charset=UTF-8", utf8, "h\u00e9"}, {null, "h\u00e9".getBytes(StandardCharsets.ISO_8859_1), "h\u00e9"}, {"text/plain; charset=nope", utf8, "h\u00e9"}};
+        Object[][] table = {{"text/plain; charset=UTF-8", utf8, "h\u00e9"}, {null, latin1, "h\u00e9"}, {"text/plain; charset=nope", utf8, "h\u00e9"},
+                {"text/plain; charset=ISO-8859-1", latin1, "h\u00e9"}, {"text/plain", latin1, "h\u00e9"}, {"text/plain; charset=UTF-8", new byte[0], ""}};
         NetworkLogger log = new NetworkLogger();
         ResponseFuture<String> future = new ResponseFuture<>(null);
         TextRequest request = new TextRequest(1, "http://127.0.0.1/", future, null, null, null, log);
-        for (Object[] row : table) {
+        for (int i = 0; i < table.length; i++) {
+            Object[] row = table[i];
             Map<String, String> headers = row[0] == null ? Collections.emptyMap() : Collections.singletonMap("Content-Type", (String) row[0]);
-            assertEquals(row[2], request.parseNetworkResponse(new NetworkResponse((byte[]) row[1], headers)).result);
+            Response<String> response = request.parseNetworkResponse(new NetworkResponse((byte[]) row[1], headers));
+            // Every body decodes to a successful response, never an error.
+            assertTrue("row " + i, response.isSuccess());
+            assertEquals("row " + i, row[2], response.result);
         }
         // Delivery both logs the text and completes the future.
         request.deliverResponse("text");
         assertEquals(Collections.singletonList("text"), log.lines);
         assertEquals("text", future.get());
+        // With a null body getBody() returns null.
         assertNull(request.getBody());
+    }
+
+    @Test
+    public void textRequestHandsBackBodyAndHeaders() throws Exception {
+        NetworkLogger log = new NetworkLogger();
+        // Body and header map come back as the same instances given to the constructor, whether
+        // they hold something or are empty.
         byte[] body = {1};
         Map<String, String> mine = Collections.singletonMap("X", "y");
         TextRequest custom = new TextRequest(1, "http://127.0.0.1/", null, null, body, mine, log);
-        // Body and header map come back as the same instances given to the constructor; with a
-        // null body getBody() returns null.
         assertSame(body, custom.getBody());
         assertSame(mine, custom.getHeaders());
+        byte[] empty = new byte[0];
+        Map<String, String> none = Collections.emptyMap();
+        TextRequest bare = new TextRequest(1, "http://127.0.0.1/", null, null, empty, none, log);
+        assertSame(empty, bare.getBody());
+        assertSame(none, bare.getHeaders());
     }
 }
